Every event reported through EventTrackingUtil carries only the properties passed for that one call. Context that applies to all events, such as the current entry point, has to be repeated at each call site and is easily forgotten. Let the app register properties once, replace or drop them later, and have them sent with every event. An event's own value must win, and behaviour must not change when nothing is registered.

Today the reporting step hands jsonObject to EventReporter.report exactly as it arrived, and the object holds no state that could add anything to it. Whatever a caller leaves out is therefore missing from the event. TrackUtils passes its strings straight to trackEvent, so any context shared by all events would have to be threaded through each of those calls by hand. The need belongs here, because this is the point where event data is passed on to the reporter.

I want a small registry in the object, with one setter that takes a name and a nullable value: a string registers or replaces the property, null drops it. A single setter covers the whole lifecycle without a separate removal method. The merge belongs right before EventReporter.report rather than in the vararg trackEvent, because callers who build their own JSONObject should get the shared properties too. The vararg version probably ends up in the same place, which is worth confirming, since merging in both would be redundant. Values are strings, matching what the vararg signature already accepts.

The merge builds a fresh JSONObject instead of writing into the one received. A caller may keep its object and reuse it, and finding extra keys in it afterwards would be a surprise. Shared properties go in first and the event's own keys second, so a specific value overrides a general one. When nothing is registered, the received reference is passed on untouched, including null, so existing calls report what they report now. Events can come from several threads, so I use a ConcurrentHashMap; iterating it while another thread registers something does not throw. An event sent at that very moment may or may not include the new property, which is acceptable for tracking.

Take an event with {"title":"A"}. At present the reporter receives {"title":"A"}, and there is no way to enrich it centrally. With "entrance" registered as "push", it receives "entrance":"push" together with "title":"A". If the event itself carries "entrance":"icon", the result keeps "icon". A null jsonObject is passed as null today; with the same registration it becomes an object holding only "entrance":"push", and with an empty registry it stays null.

Tests should pin down the override order, the null payload with and without registered properties, and that the caller's JSONObject has the same keys after reporting as before. They should also check that registering a name twice keeps the latest value, and that passing null removes it from later events. Because the registry lives in a singleton, each test has to clear the names it sets. Registered properties last only as long as the process, so the app has to set them again on start, and the setter's comment should say so.

@@ -3,11 +3,28 @@
 import org.json.JSONObject
 import unnamed.EventReporter
 import unnamed.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 事件跟踪工具类
  */
 object EventTrackingUtil {
+    //公共属性，每个事件上报时都会携带
+    private val commonProperties = ConcurrentHashMap<String, String>()
+
+    /**
+     * 设置公共属性，之后上报的每个事件都会携带
+     * value 为 null 时移除该属性；仅在当前进程内有效，重启后需重新设置
+     */
+    @JvmStatic
+    fun setCommonProperty(name: String, value: String?) {
+        if (value == null) {
+            commonProperties.remove(name)
+        } else {
+            commonProperties[name] = value
+        }
+    }
+
     @JvmStatic
     fun trackEvent(event: String, vararg keyAndValues: String) {
         // 日志标签与内容（不再输出）
@@ -34,7 +51,24 @@
         // 日志标签与内容（不再输出）
         val tag = StringDecoder.decode("")
         val message = event + StringDecoder.decode("") + jsonObject?.toString()
-        EventReporter.report(event, jsonObject)
+        EventReporter.report(event, withCommonProperties(jsonObject))
+    }
+
+    /**
+     * 合并公共属性，同名时以事件自身的属性为准，不修改传入的对象
+     */
+    private fun withCommonProperties(jsonObject: JSONObject?): JSONObject? {
+        if (commonProperties.isEmpty()) return jsonObject
+        val merged = JSONObject()
+        for ((name, value) in commonProperties) {
+            merged.put(name, value)
+        }
+        if (jsonObject != null) {
+            for (key in jsonObject.keys()) {
+                merged.put(key, jsonObject.get(key))
+            }
+        }
+        return merged
     }
 
     interface EventName {
